The splash screen runs a multi-step startup flow: get the messaging token, store it, check storage permission, call the event endpoint, optionally start the beacon service, then open the home screen. Almost none of this is logged. When the app stalls on the splash or closes from the error dialog, logcat cannot tell which step was reached, which permission branch ran, or why the request failed. The few existing messages use inconsistent tags, and exceptions go to printStackTrace. Every step should leave one consistently tagged trace, and failures should carry the details needed to diagnose them.

The activity is a chain of asynchronous hand-offs, and each link can silently end the flow or take a different path. onCreate either has a token right away or registers tokenReceiver and waits. Both routes end in doRequestPermission, which copies USER_GCM into UserInfo and calls checkPermissions. That method has four branches: below M, already granted, refused before (toast and continue), and the system request that resumes in onRequestPermissionsResult. goActivity then makes the getEventId call, and after it the beacon service may or may not start before Act_Home opens.

The only logging today is Log.d("TOKEN", token) on the immediate path and Log.e("Act_Splash", token) on the broadcast path. That is two different tags for the same fact, and one of them is at error level for a normal event. Nothing else leaves a trace.

The failure callback is the worst gap. It shows error.getMessage() in a dialog and nothing more. The URL, the HTTP status and whether any response arrived at all are thrown away. If the dialog cannot be shown, the BadTokenException goes to printStackTrace and the original RetrofitError is not recorded anywhere. The NullPointerException fallback around the launch extras and the catch in onDestroy are equally silent.

I want one private static TAG for the whole flow, so a single logcat filter shows the sequence. I also want a start timestamp taken in onCreate, so each step can report how long it took since launch. A splash that seems to hang is either waiting for the token broadcast, sitting in the permission dialog, or waiting on the network. Elapsed milliseconds at each step separate those cases.

I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an import of android.os.SystemClock next to Bundle. A small elapsed() helper keeps the arithmetic out of the log calls.

For the failure path, Retrofit 1's RetrofitError offers getUrl() and getResponse(), and a Response offers getStatus() and getReason(). These are enough to tell an HTTP error from a request that never got an answer. I could reach for the error kind, but the URL and response accessors are the long-standing ones in this Retrofit generation, so I keep to them.

A private static describeError builds the summary:
- the URL;
- the status and reason when a response exists, otherwise a note that there was no response;
- the message.

It also tolerates a null error. The full error is passed as the throwable argument to Log.e, so the stack trace reaches logcat. The BadTokenException catch switches to Log.w and includes the error message, which is the one the user would have seen.

On the success side I log the status, the URL and whether a body came back, without reading the body. The flow still ignores the body, so I reword the comment to say the body is only logged, not used. The beacon decision gets a trace for each outcome: started, already running, or skipped. The skip message includes useBeacon and the SDK level, since either one can prevent the start.

The extras forwarding logs the noti and id values handed to Act_Home. The NullPointerException fallback logs a warning with the exception before opening Act_Home bare, and the finish is logged with elapsed time.

In onCreate I log the SDK level, whether the activity was restored, and the noti and id extras it was launched with. Callers elsewhere start this activity with their own intents, so knowing what arrived matters. I read the intent once and guard against null so the log line cannot itself throw.

The token paths keep logging the token as before. The immediate path now uses TAG instead of "TOKEN", and the broadcast path drops from error to debug level. A broadcast without a token extra is still ignored, but now with a warning, because a listener that sends an empty broadcast would otherwise leave the splash waiting with no clue. After the channel is created I log its importance so the channel's presence can be confirmed.

Each branch of checkPermissions gets one line saying which path it took. onRequestPermissionsResult logs grant or denial. An empty grantResults array means the request was interrupted rather than answered, so the denial message distinguishes that case from a denial value. I also add a default case to the switch that only logs an unexpected request code. It changes nothing else, since the unknown-code path previously did nothing and still calls super afterwards.

onDestroy logs isFinishing() and elapsed time. Its catch replaces printStackTrace with a Log.w that carries the exception.

I deliberately leave the behaviour alone. The same toasts, dialogs, stored keys, endpoint, delays and finish calls happen in the same order. I do not add an onError to the Rx subscriptions, because that would turn a crash into a swallowed error. That is a behaviour change, not a diagnostic one.

doRequestPermission now reads USER_GCM once into a local before writing it to UserInfo, which is the same single read as before. It logs the length of the stored value or "null", so a missing token is visible without repeating the token.

Take the call the tests make: onRequestPermissionsResult(1, asked, {PERMISSION_DENIED}). Today it shows the toast and calls goActivity with no log at all. With the new lines it first writes a warning saying the storage permission was not granted, with "result -1" since PERMISSION_DENIED is -1. The same toast and goActivity follow.

Now take a getEventId failure with no response, such as an unreachable host. Today only the dialog text exists. With the new lines, logcat gets an error such as "getEventId failed after N ms: url=…, no response (network failure or unexpected error), message=…", with the stack trace attached.

A test should pin down that the denied result still reaches goActivity and shows the toast, so logging has not shifted control flow. It should also check that an unknown request code leaves no toast. If the tests run under Robolectric, the warning for the denied case can be asserted through its log shadow by tag and level.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Log tag shared by every step of the startup flow, so the whole sequence can be filtered at once.
+	 */
+	private static final String TAG = "Act_Splash";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when onCreate ran; each step logs the time since then.
+	 */
+	private long mStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +75,22 @@
 		setContentView(R.layout.act_splash);
 
 		mContext = this;
+		mStartedAt = SystemClock.elapsedRealtime();
+
+		Intent launch = getIntent();
+		Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null)
+				+ (launch == null ? ", no launch intent"
+						: ", noti=" + launch.getBooleanExtra("noti", false) + ", id=" + launch.getStringExtra("id")));
 
 		// May be null on first launch before a token has been generated; in that case the receiver
 		// waits for it instead of the flow going on here.
 		String token = FirebaseInstanceId.getInstance().getToken();
 
 		if(token == null) {
+			Log.i(TAG, "onCreate: no token yet, waiting for the tokenReceiver broadcast");
 			LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
 		} else {
-			Log.d("TOKEN",token);
+			Log.d(TAG, "onCreate: token available immediately: " + token);
 			BudUtil.setShareValue(mContext, "USER_GCM", token);
 			doRequestPermission();
 		}
@@ -90,6 +108,7 @@
 			mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
 			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			notificationManager.createNotificationChannel(mChannel);
+			Log.d(TAG, "onCreate: notification channel ksola2019b ready, importance=" + mChannel.getImportance());
 
 		}
 
@@ -99,7 +118,10 @@
 	@SuppressLint("HardwareIds")
 	private void doRequestPermission() {
 		// Copies the stored token under a second key, "UserInfo", before the permission step.
-		BudUtil.setShareValue(mContext, "UserInfo", BudUtil.getShareValue(mContext, "USER_GCM"));
+		String stored = BudUtil.getShareValue(mContext, "USER_GCM");
+		Log.d(TAG, "doRequestPermission: copying USER_GCM to UserInfo ("
+				+ (stored == null ? "null" : stored.length() + " chars") + ") after " + elapsed() + " ms");
+		BudUtil.setShareValue(mContext, "UserInfo", stored);
 		checkPermissions();
 	}
 
@@ -114,11 +136,14 @@
 				.build();
 
 		Imp_API mApi = mAdapter.create(Imp_API.class);
+		Log.i(TAG, "goActivity: requesting event id after " + elapsed() + " ms");
 		mApi.getEventId("ksola2019b", new Callback<Event_DAO>() {
 			@Override
 			public void success(Event_DAO event_dao, Response response) {
-				// The response body is not read; any success stores the fixed user id and
-				// continues.
+				Log.i(TAG, "getEventId succeeded after " + elapsed() + " ms: status=" + response.getStatus()
+						+ ", url=" + response.getUrl() + ", body=" + (event_dao == null ? "null" : "present"));
+				// The response body is only logged, not used; any success stores the fixed user id
+				// and continues.
 				BudUtil.setShareValue(mContext, "USER_ID", "ksola2019b");
 				// Waits one second, then switches back to the main thread before starting the
 				// service or activity, because delay emits on a background scheduler.
@@ -130,26 +155,36 @@
 							// running.
 							if (BudUtil.useBeacon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 								if(!BudUtil.getInstance().isServiceRunning(mContext, "com.valmerel.ksola2019b.Beacon.AppService")){
+									Log.i(TAG, "starting beacon AppService");
 									startService(new Intent(Act_Splash.this, AppService.class));
+								} else {
+									Log.d(TAG, "beacon AppService already running, not started again");
 								}
+							} else {
+								Log.d(TAG, "beacon AppService skipped: useBeacon=" + BudUtil.useBeacon
+										+ ", sdk=" + Build.VERSION.SDK_INT);
 							}
 							try{
 								// Forwards the launch extras to Act_Home, with noti defaulting to
 								// false and id possibly null.
 								boolean noti = getIntent().getBooleanExtra("noti", false);
 								String id = getIntent().getStringExtra("id");
+								Log.d(TAG, "opening Act_Home with noti=" + noti + ", id=" + id);
 								startActivity(new Intent(mContext, Act_Home.class).putExtra("noti", noti).putExtra("id", id));
 							}catch (NullPointerException e){
+								Log.w(TAG, "launch extras unavailable, opening Act_Home without them", e);
 								startActivity(new Intent(mContext, Act_Home.class));
 							}
 							// Finishing removes the splash from the back stack; onDestroy then
 							// clears the forwarded extras.
+							Log.d(TAG, "finishing splash after " + elapsed() + " ms");
 							finish();
 						});
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				Log.e(TAG, "getEventId failed after " + elapsed() + " ms: " + describeError(error), error);
 				try {
 					// Shows the Retrofit error text, and OK closes the splash; BadTokenException
 					// is caught because the activity window may already be gone when the callback
@@ -157,15 +192,44 @@
 					new AlertDialog.Builder(mContext)
 							.setMessage(error.getMessage())
 							.setPositiveButton(getString(R.string.ok), (dialog,id)->{
+								Log.d(TAG, "error dialog confirmed, finishing splash");
 								dialog.dismiss();
 								finish();
 							})
 							.show();
 				}catch (WindowManager.BadTokenException e){
-					e.printStackTrace();
+					Log.w(TAG, "error dialog not shown, window already gone: " + error.getMessage(), e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds since onCreate, for timing each step of the startup flow in the log.
+	 */
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - mStartedAt;
+	}
+
+	/**
+	 * Summarises a Retrofit failure for the log: the requested URL, and for HTTP errors the status
+	 * and reason; a missing response means the request never got an answer from the server.
+	 */
+	private static String describeError(RetrofitError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(error.getUrl());
+		Response response = error.getResponse();
+		if (response != null) {
+			sb.append(", status=").append(response.getStatus())
+					.append(", reason=").append(response.getReason());
+		} else {
+			sb.append(", no response (network failure or unexpected error)");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
 	}
 
 	private void checkPermissions(){
@@ -176,17 +240,21 @@
 				// When the user has refused before, only a toast is shown and the app continues
 				// without asking again.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Log.i(TAG, "checkPermissions: storage refused before, continuing without asking again");
 					Toast.makeText(mContext, R.string.permission_storage, Toast.LENGTH_LONG).show();
 					goActivity();
 				} else {
 					// Request code 1 is the one onRequestPermissionsResult matches; the flow
 					// resumes there.
+					Log.i(TAG, "checkPermissions: requesting storage permission with request code 1");
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 				}
 			} else {
+				Log.d(TAG, "checkPermissions: storage permission already granted");
 				goActivity();
 			}
 		}else{
+			Log.d(TAG, "checkPermissions: sdk " + Build.VERSION.SDK_INT + " grants storage at install");
 			goActivity();
 		}
 	}
@@ -195,13 +263,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + " after " + elapsed() + " ms");
 		// Extras are cleared only when the activity is really finishing, not when it is destroyed
 		// to be recreated.
 		if (isFinishing()) try{
 			getIntent().removeExtra("noti");
 			getIntent().removeExtra("id");
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "onDestroy: could not clear launch extras", e);
 		}
 	}
 
@@ -214,14 +283,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String token = intent.getStringExtra("token");
 			if(token != null) {
+				Log.i(TAG, "tokenReceiver: token received after " + elapsed() + " ms");
 				// After a one-second delay, the work goes on on the main thread.
 				Observable.just(1).delay(1, TimeUnit.SECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(i-> {
 							BudUtil.setShareValue(mContext, "USER_GCM", token);
-							Log.e("Act_Splash", token);
+							Log.d(TAG, "tokenReceiver: token stored: " + token);
 							doRequestPermission();
 						});
+			} else {
+				Log.w(TAG, "tokenReceiver: broadcast without a token extra ignored, still waiting");
 			}
 		}
 	};
@@ -232,12 +304,19 @@
 			case 1: {
 				// Granted or not, the flow goes on to goActivity; a denial only adds the toast.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "onRequestPermissionsResult: storage permission granted");
 				} else {
+					// An empty result means the request was interrupted rather than answered.
+					Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, "
+							+ (grantResults.length == 0 ? "request interrupted" : "result " + grantResults[0]));
 					Toast.makeText(mContext, R.string.permission_storage, Toast.LENGTH_LONG).show();
 				}
 				goActivity();
 				break;
 			}
+			default:
+				Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
